Errors in the 100, 101 and 102 groups cannot carry the raw text that came with the failure. A server code becomes "code_5", an HTTP status becomes "http_resp_404", an exception shrinks to its class name, and the 102 group has one message slot only. Whoever reads the report later cannot tell why the call failed. Let callers supply the raw text for these four kinds of error, kept apart from the normalized message. Codes and normalized messages must stay the same with or without that text, and existing calls must keep giving what they give today.

The factories for the 100, 101 and 102 groups reduce a failure to a code and a short message. createError100 takes only an int and makes both values from it. createHttpResponseError does the same with a status. createHttpException keeps the simple class name of the throwable and nothing else. createError102 accepts a message, but that is its one text slot, so a caller has to choose between a normalized name and whatever the component really said.

The loss happens at the moment the ErrorInfo is built. Several callers pass createError100 just the code of a parsed response, and any text that came beside that code has no parameter to travel in. They cannot work around it at the call, because the signature has no room. The two-argument constructor call behind it has no place for a raw text either, so the limit sits in these factories and not in the callers.

The rest of the program already has a convention for this. Callers of createError208 and createError209 hand over the component's own text as a third argument and leave the normalized message null. So an ErrorInfo can hold an original message next to the normal one, and the 100, 101 and 102 groups simply never offer it. I want the same idea there, with the same parameter name, originalMessage, always in last position, so that all groups read alike.

The tempting shortcut is to glue the raw text onto the message, giving something like "code_5: token expired". I reject that. The normalized message is probably used to group reports, and free text from a server would split one kind of error into many. The comment in createHttpException also says that its message is the only thing separating it from JSON_ILLEGAL_ARGUMENT, so that string should stay short and predictable.

For exceptions there is a second choice: the factory could read e.getMessage() itself. That would help every present caller at once, but it would also change what they produce today. Network exception texts often contain a host or a request address, and whether that belongs in a report is a decision for the place that sends it. So the longer form takes the text from the caller, and the plain createHttpException(e) goes on recording the class name only.

Overloads fit better than new names here. The forms differ in the number of arguments, so a call such as createError102(errorCode, null) still has exactly one candidate and a bare null brings no ambiguity. I leave the shorter forms with their own constructor calls and do not route them through the longer ones with a null. Whether ErrorInfo treats a null original message exactly like a missing one would have to be checked first, and nothing is gained by depending on it.

Take createError100(5), where the server also said "token expired". Today the result has code "1005" and message "code_5", and the sentence is gone. With the longer form, createError100(5, "token expired") has the same code "1005" and the same message "code_5", plus "token expired" as the original message. Likewise createHttpResponseError(404) gives "101404" and "http_resp_404" now, and createHttpResponseError(404, "Not Found") gives those same two values and keeps "Not Found" beside them.

The exception form needs a little care with its code. The present line passes the int 101020, while the form with three texts takes a string code, so I write "101020". Other factories in these groups already build string codes, and the codes from both forms are meant to count as equal. I expect ErrorInfo turns an int code into the same text, but that conversion lives in its constructor and still has to be checked. A null throwable fails with NullPointerException in both forms, because both call getClass() on it; I state that in the comment and do not soften it.

The raw text itself is passed on untouched. An empty string stays empty, which matters for HTTP because a response can arrive without a reason phrase, and a null goes through as null. I do not trim or shorten it, since that would make it something other than the original. In the 102 group the normalized message also goes through as given, so the callers that pass null there can keep doing so and still supply the component's text. The header comment should describe the convention too, because that is where the groups are explained.

A test should pin the pairs: for each of the four factories, the shorter and the longer form must agree on code and message for the same input, and the longer one must return the raw text exactly. I would use 5 for the 100 group, 404 for the HTTP status, a SocketTimeoutException for the exception case, and 1040003 for the 102 group, where the code must read "1021040003". One more case should confirm that isSameCode holds between the two exception forms, since that is where an int code meets a string one.

@@ -4,6 +4,10 @@
  * 212 through factories. The factories build codes by string concatenation of a prefix and the
  * caller's value, not by arithmetic. Interface fields are implicitly public static final, so each
  * constant is one shared instance.
+ *
+ * Every group built by a factory has a form that takes originalMessage, the raw text from the
+ * failing component. It is kept beside the normalized message and never changes the code or the
+ * message. The constants, and the forms without it, carry the normalized message only.
  */
 package com.smart.system.commonlib.analysis;
 
@@ -24,6 +28,20 @@
         return new ErrorInfo("100" + code, "code_" + code);
     }
 
+    /**
+     * Same code and message as {@link #createError100(int)}, and keeps the text that the server
+     * sent along with the code.
+     * <p>
+     * For example, createError100(5, "token expired") gives code "1005", message "code_5" and
+     * original message "token expired".
+     *
+     * @param code            value appended to the prefix 100
+     * @param originalMessage raw text from the response, passed on as it is
+     */
+    static ErrorInfo createError100(int code, String originalMessage) {
+        return new ErrorInfo("100" + code, "code_" + code, originalMessage);
+    }
+
     // 网络请求问题
     ErrorInfo HTTP_REQ_ERROR = new ErrorInfo(101000, "http_req_error");
     ErrorInfo HTTP_REQ_TIMEOUT = new ErrorInfo(101001, "http_req_timeout");
@@ -39,6 +57,20 @@
         return new ErrorInfo("101" + code, "http_resp_" + code);
     }
 
+    /**
+     * Same code and message as {@link #createHttpResponseError(int)}, and keeps the reason that
+     * came with the status.
+     * <p>
+     * For example, createHttpResponseError(404, "Not Found") gives code "101404", message
+     * "http_resp_404" and original message "Not Found".
+     *
+     * @param code            HTTP status, appended to the prefix 101
+     * @param originalMessage reason phrase or error body, passed on as it is
+     */
+    static ErrorInfo createHttpResponseError(int code, String originalMessage) {
+        return new ErrorInfo("101" + code, "http_resp_" + code, originalMessage);
+    }
+
     ErrorInfo HTTP_RESPONSE_502 = createHttpResponseError(502);
 
     static ErrorInfo createHttpException(Throwable e) {
@@ -48,8 +80,37 @@
         return new ErrorInfo(101020, "http_exception_" + e.getClass().getSimpleName());
     }
 
+    /**
+     * Same code and message as {@link #createHttpException(Throwable)}, and keeps a raw text.
+     * <p>
+     * The text is not read from e here: exception messages may contain the request address, so the
+     * caller decides what is reported.
+     *
+     * @param e               the failure, a null throws NullPointerException
+     * @param originalMessage raw text, usually e.getMessage(), passed on as it is
+     */
+    static ErrorInfo createHttpException(Throwable e, String originalMessage) {
+        return new ErrorInfo("101020", "http_exception_" + e.getClass().getSimpleName(),
+                originalMessage);
+    }
+
     static ErrorInfo createError102(int code, String message) {
         return new ErrorInfo("102" + code, message);
+    }
+
+    /**
+     * Same code and message as {@link #createError102(int, String)}, and keeps the text that the
+     * failing component reported.
+     * <p>
+     * For example, createError102(1040003, "req_timeout", "time out") gives code "1021040003",
+     * message "req_timeout" and original message "time out".
+     *
+     * @param code            value appended to the prefix 102
+     * @param message         normalized message, passed on as it is
+     * @param originalMessage raw text from the component, passed on as it is
+     */
+    static ErrorInfo createError102(int code, String message, String originalMessage) {
+        return new ErrorInfo("102" + code, message, originalMessage);
     }
 
     /**
